In the personal center, tapping Favorites, Browse History or Recent Calls always opens the list screen, even when the number beside the row is 0. The user then lands on an empty page and has to come back. When a row's count is known to be 0, tapping it should stay on this screen and show a short hint saying there is nothing there yet. While the favorite count is still loading, the favorites row should open as it does today. Logging of the taps and the other rows should not change.

The screen shows four counts: favorites, browse history, calls and published houses. The history and call counts are read from `ModelManager.getMyModel()` in `onResumeValue`. The favorite count is filled in by `LoadDataTask.onPostExecute`, which reads `favoriteHouseModel.getFavoriteCount()` into a local `favorCount`, writes it to `btn_favor_num`, and hides the new point when it is 0. The click listeners for `btn_favor`, `btn_history` and `btn_call` log their events and then start `MyFavoriteActivity`, `MyBrowseHistoryActivity` or `MyCallHistoryActivity` without checking any count. When the user has already seen a 0 next to the row, the app still opens the list. That wastes a screen transition and shows the user an empty list.

History and calls are simple because their counts can be read synchronously. The click handler can ask `ModelManager.getMyModel().getHouseHistoryCount()` or `getBrokerHistoryCount()` at the moment of the tap. That is at least as fresh as the number on the label, which `onResumeValue` sets on each resume and after logout. Reading at click time also avoids keeping extra fields for these two counts.

Favorites are harder because the count arrives asynchronously. Today it only exists as a local inside `onPostExecute`. I will turn it into a field, `favorCount`, with -1 meaning "not known". It starts at -1. `initValue` resets it to -1 each time a reload starts, and `onPostExecute` stores the loaded value in it. The rest of `onPostExecute` keeps the same logic: it compares with 0 to hide the new point and writes the number to the label. Those lines now read the field instead of a local of the same name.

The reset in `initValue` matters. `isNeedRefresh` is set by `MyFavoriteActivity`'s clear button and by `FavoriteHouseModel`, so the favorite set has probably changed whenever a reload starts. If `favorCount` kept its old value, a user could add a favorite elsewhere, come back, and tap before the task finishes. With an old value of 0 they would get the "empty" hint for a list that is no longer empty. Setting it to -1 means "don't know yet, open the list as before", which is the safe fallback. The same applies in `onPause`. When the task is cancelled before it finishes, `onPostExecute` never runs, so the field stays at -1 until the next resume reloads it. That matches the existing rule that an interrupted task asks for a reload.

I want one small helper, `showToastIfEmpty(int count, String emptyMessage)`. It shows a short `Toast` and returns true only when the count is exactly 0. The three listeners then each get a two-line early return. A count of -1 or any positive number falls through to the existing `startActivity` code. Comparing with exactly 0, rather than with `<= 0`, is deliberate: -1 must not be treated as empty. The getters for history and calls probably never return negative values, but if they ever did, opening the list is the harmless choice.

Where the check sits in each listener matters. The `LogUtil.setEvent` and `ActionLogUtil.setActionEvent` calls stay first, because the tap still happened and the analytics should not lose it. In the favorites listener, the check goes before the block that saves `isFirstMyfavor` when `AppCommonUtil.isShowPointOnMyfavor()` is true. That block marks the new point as seen, which only makes sense once the user actually opens the list. If the list is empty, `onPostExecute` has already hidden the point for this view. Leaving the stored flag alone means the point can still appear later, once favorites exist and the user has not opened them yet.

An alternative is to disable the rows or hide the numbers when they are 0, the way the published count is hidden at 0 or less. Disabling a row gives no feedback at all, which feels broken. Hiding the numbers also changes what the screen shows, which the task does not ask for. A toast keeps the layout exactly as it is and tells the user why nothing opened. I also considered checking `btn_history_num.getText()`. The login button already makes decisions from its displayed text, but that habit is fragile, and the model getters are already called in this file in exactly the same way.

I will write the toast messages as Chinese literals, consistent with how the file already writes "退出" and "登录" inline: "暂无收藏房源" for favorites, "暂无浏览记录" for history and "暂无通话记录" for calls. The file already uses `android.widget` classes, and `Toast` is in the same platform package, so the only new import is `android.widget.Toast`. The toast uses `MyHostActivity.this` as its context, the same way the listeners build their intents.

Take a user with no browse history. Today `onResumeValue` shows 0 on `btn_history_num`, and tapping the row logs `click_history` and `UA_TAB_MY_HISTORY`, then opens `MyBrowseHistoryActivity` on an empty list. After the change, both events are still logged, `getHouseHistoryCount()` returns 0, the helper shows "暂无浏览记录" and returns true, and no activity starts. With a history count of 3, the helper returns false and the list opens exactly as before.

For favorites, suppose the user clears everything in `MyFavoriteActivity` and comes back. That sets `isNeedRefresh`, so `onResume` calls `initValue`, which sets `favorCount` to -1 and starts the task. A tap during loading sees -1 and opens the favorites list as it does today. Once `onPostExecute` stores 0, the new point is hidden, the label reads 0, and a tap shows "暂无收藏房源" and leaves the `isFirstMyfavor` preference untouched. If the task loads 5 instead, the tap opens the list and the preference logic runs as before.

Logout is the one more subtle path. The confirm handler calls `onResumeValue`, which redraws the history and call labels, but it does not reload favorites. Whatever `favorCount` holds stays in place, just as the favorite label does today. The check and the label therefore stay in agreement, and the check never contradicts what is on screen.

Nothing outside this class needs to change. `isNeedRefresh` keeps its name, type and visibility, so the assignments in `MyFavoriteActivity` and `FavoriteHouseModel` still compile and do what they do today. The tab registration in `MainPageActivity` only refers to the class. The new field and helper are private. The file's header comment describes which lists the screen opens, so I will add one sentence there about the empty-count hint and the loading exception for favorites. I will also extend the comment above the assignment in `onPostExecute` to explain why the count is now kept.

A test should check several things. A history count of 0 produces the toast and starts no activity, and a positive count starts `MyBrowseHistoryActivity`. The same pair should hold for calls. Tapping favorites before `onPostExecute` runs starts `MyFavoriteActivity`. After a load that returns 0, tapping favorites shows the toast and does not write `isFirstMyfavor`. Finally, a reload triggered through `isNeedRefresh` puts the favorites row back into the "unknown, open the list" state until the new count arrives.

@@ -4,7 +4,9 @@
  * AsyncTask that runs only when the static isNeedRefresh is true. That happens after onCreate,
  * after MyFavoriteActivity's clear button, or after onPause interrupts the task; history and call
  * counts are re-read on every resume. A listener on the shared FreeHousePropertyListModel shows
- * the published count and is removed in onDestroy.
+ * the published count and is removed in onDestroy. Tapping a list row whose count is 0 shows a
+ * short hint instead of opening an empty list; the favorites row does this only once its count has
+ * been loaded, and opens the list as before while the count is unknown.
  */
 package com.rentafen.android.haozu.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentafen.android.haozu.ActionMap;
 import com.rentafen.android.haozu.R;
@@ -49,6 +52,9 @@
 	private TextView my_publish_num;
 	private FavoriteHouseModel favoriteHouseModel;
 	private LoadDataTask _loadDataTask;
+	// Favorite count from the last finished LoadDataTask; -1 while it is unknown (not loaded yet or
+	// reloading), in which case the favorites row opens the list without checking.
+	private int favorCount = -1;
 
 	// 用于记录 是否需要重新加载收藏数据
 	public static boolean isNeedRefresh = false;
@@ -124,6 +130,9 @@
 		if (favoriteHouseModel == null) {
 			favoriteHouseModel = new FavoriteHouseModel(this);
 		}
+		// The favorites may have changed since the last load, so the old count is not trusted
+		// until this task finishes.
+		favorCount = -1;
 		_loadDataTask = new LoadDataTask();
 		_loadDataTask.execute();
 	}
@@ -133,6 +142,16 @@
 		int callCount = ModelManager.getMyModel().getBrokerHistoryCount();
 		btn_history_num.setText(historyCount + "");
 		btn_call_num.setText(callCount + "");
+	}
+
+	// Shows emptyMessage and returns true when count is exactly 0; any other value (including -1
+	// for an unknown count) returns false so the caller opens its list as usual.
+	private boolean showToastIfEmpty(int count, String emptyMessage) {
+		if (count == 0) {
+			Toast.makeText(MyHostActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	// 初始化登录/退出按钮状态
@@ -190,6 +209,11 @@
 				LogUtil.setEvent(MyHostActivity.this, "click_tab_myfavorite", "my");
 				ActionLogUtil.setActionEvent(ActionMap.UA_TAB_MY_FAVORITE);// 点击打点 房源收藏
 
+				// An empty favorites list is not opened, and the new point is not marked as seen.
+				if (showToastIfEmpty(favorCount, "暂无收藏房源")) {
+					return;
+				}
+
 				// 第一次收藏房源后
 				if (AppCommonUtil.isShowPointOnMyfavor()) {
 					// Stores isFirstMyfavor as true when the new point is showing, then opens the
@@ -208,6 +232,9 @@
 			public void onClick(View v) {
 				LogUtil.setEvent(MyHostActivity.this, "click_history", "my");
 				ActionLogUtil.setActionEvent(ActionMap.UA_TAB_MY_HISTORY);// 点击打点 浏览历史
+				if (showToastIfEmpty(ModelManager.getMyModel().getHouseHistoryCount(), "暂无浏览记录")) {
+					return;
+				}
 				Intent intent = new Intent(MyHostActivity.this, MyBrowseHistoryActivity.class);
 				startActivity(intent);
 			}
@@ -219,6 +246,9 @@
 			public void onClick(View v) {
 				LogUtil.setEvent(MyHostActivity.this, "click_recent_call", "my");
 				ActionLogUtil.setActionEvent(ActionMap.UA_TAB_MY_CALL);// 点击打点 通话记录
+				if (showToastIfEmpty(ModelManager.getMyModel().getBrokerHistoryCount(), "暂无通话记录")) {
+					return;
+				}
 				Intent intent = new Intent(MyHostActivity.this, MyCallHistoryActivity.class);
 				startActivity(intent);
 			}
@@ -292,8 +322,9 @@
 			if (MyHostActivity.this == null || MyHostActivity.this.isFinishing()) {
 				return;
 			}
-			// A count of 0 hides the new point; the number is shown either way.
-			int favorCount = favoriteHouseModel.getFavoriteCount();
+			// A count of 0 hides the new point; the number is shown either way. The count is kept so
+			// the favorites row can tell an empty list from one that is still loading.
+			favorCount = favoriteHouseModel.getFavoriteCount();
 			// 收藏列表为空是消除new标示
 			if (favorCount == 0) {
 				btn_favor.findViewById(R.id.my_favor_new_point).setVisibility(View.GONE);
